When a story fetch fails, for example because the phone is offline, the user loses the stories they already had. The list in memory is replaced by an empty one, even though good posts were there a moment before or are still saved on the device from a recent day.

A failed fetch should leave the user with the stories already in memory or, if there are none, with the saved ones, provided these are no more than three days old. Older stories must not come back. Later requests should still try for fresh stories once the saved ones are out of date.

The problem sits in getFromServiceAndWriteToFile. A network error is turned into failedResult, whose data is an empty list, and the map step then assigns storiesResult.data to stories without asking which case it has. The identity check against failedResult comes only afterwards, and it protects just the file and the saved time. So the method already knows that a failed fetch is not real data, but it applies that knowledge to the disk and not to the memory list.

Take a user with five posts in memory who asks for a refresh while offline. Under the present lines refreshNextTime is true, the fetch fails, stories becomes the empty list and the subscriber receives zero posts. The five posts were fine a second earlier. With the new lines the failure branch never touches stories, so getFallbackStories finds the list non-empty and emits the same five posts in the same order.

The second case is a cold start. Say stories is empty, the file was written 14 hours ago and the fetch fails. Today the subscriber gets an empty list whatever the file holds. With the new lines the saved time gives an age of 50,400,000 ms, which is under the limit of three days, or 259,200,000 ms. The file is therefore read through getFromFileStories and its posts are emitted. If the file is four days old, the age is 345,600,000 ms, the cache is refused, and the subscriber still gets an empty list.

I want an age limit because these posts are refreshed daily, and an old set looks like a fault rather than a convenience. Three days is a judgement: it covers a weekend without a connection and little more. I keep it in one constant so that it is easy to change. The limit applies only to the file. A list in memory was already being given out before the fetch, so refusing it merely because the fetch failed would bring back the very loss I am trying to remove.

Keeping the old list creates a new risk, and this is the part that needs the most care. At present a failure leaves stories empty, which is probably what makes a later getStories look beyond memory. If I only kept the old posts, a non-empty list would satisfy later calls, and one failed fetch could pin stale stories until the process ends. That is why I add lastFetchFailed. It is set when a fetch fails, cleared when one succeeds, and consulted at the top of getStories.

The flag alone would be too eager, however. Suppose the user forces a refresh at noon, it fails, and the file cache from that morning still counts as up to date. There is no need to go to the network on every following call. So the condition is lastFetchFailed together with !hasCachedUpdatedStories(), which reuses the file's own rule for freshness instead of inventing a second one. Once the cache goes out of date, the next call fetches again. When refreshNextTime is not true and no fetch has failed, the first condition is false just as it is today.

I considered setting refreshNextTime back to true after a failure, since that would need no new field. But that property is public, and MainFragment assigns it directly, so a later assignment of false would silently cancel the retry. It would also force a fetch even while the cache is fresh. A private flag keeps the caller's request and the outcome of the last fetch separate.

For the file read I use the existing getFromFileStories rather than a second reader. It returns an Observable, so the step after onErrorReturn becomes flatMap instead of map, and each branch returns its own Observable. The catch block in getFromFileStories emits false instead of raising an error, so a damaged file in the fallback path leaves stories empty and the subscriber receives an empty list, not an exception. The fallback can therefore ignore the Boolean and simply emit whatever stories holds after the read. The comment in that catch block mentions only getStories, so it has to describe the second use as well.

There are two edge cases around the saved time. When getLastTimeUpdated returns null, nothing is known about the age of the file, so the fallback refuses it. When the device clock has been moved back, the saved time can lie in the future and the age is negative. The range check starts at zero, so that cache is refused too, because its real age cannot be judged.

The success path should keep its behaviour. Posts still get their ids from their position, the list still goes to the file, and the saved time is still written only if saveToFileStories returns true. A service that answers with a genuinely empty list is a success, so it still empties stories; only an error leads to the fallback. The saved time is never written after a failure, so fallback stories cannot make the cache look fresh. Since failedResult now serves only as a marker, its data is never read and need not be filled in.

Callers keep the same signatures and still receive a list rather than an error on a network failure. What they will notice is that the list may now hold older posts where it used to be empty. If a screen treats an empty list as the sign of a failed load, that still has to be checked, though older stories are the result I want there.

A test should use a service that fails and cover a filled memory list, a file within the limit, a file beyond it, a damaged file and a missing saved time. It should also pin down the retry: after a failure with an outdated cache, the next getStories calls the service again, and after a failure with a fresh cache it does not. A last case should confirm that a successful empty answer still clears the list.

@@ -2,7 +2,9 @@
  * Keeps a list of story posts in memory, backed by a JSON file in app storage and a last-update
  * time in the "stories" shared preferences. getStories chooses between the memory list, the file
  * cache and a network fetch. A fetch numbers posts by position, writes them to the file and
- * records the time. Marking a story seen changes the post in memory and pings a subject whose
+ * records the time. When a fetch fails, the memory list is kept or, if it is empty, a file cache
+ * of limited age is loaded, and getStories fetches again once the cache is out of date.
+ * Marking a story seen changes the post in memory and pings a subject whose
  * debounce writes the whole list back to the file. Separate preference keys hold one Friday post
  * and its update time.
  */
@@ -36,6 +38,8 @@
     // Both getFromFileStories and saveToFileStories resolve this name inside the app's files
     // directory, so they read and write the same file.
     private const val storiesCacheFileName = "stories_cache"
+    // Greatest age, in days, at which the file cache may stand in for a failed fetch.
+    private const val maxFallbackAgeDays = 3L
     private var saveCacheSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     init {
@@ -54,12 +58,17 @@
     // Only true forces a fetch, and getStories clears it on use, so it covers a single call.
     var refreshNextTime: Boolean? = false
 
+    // True from a failed fetch until the next successful one. The stories in memory may then be
+    // old, so getStories must not rely on them forever.
+    private var lastFetchFailed = false
+
     private var stories: List<StoryPost> = ArrayList()
 
     fun getStories() : Observable<List<StoryPost>>
     {
-        // A forced refresh wins even when stories are already in memory.
-        return if (refreshNextTime == true)
+        // A forced refresh wins even when stories are already in memory. So does a retry after a
+        // failed fetch, unless the file cache still counts as up to date.
+        return if (refreshNextTime == true || (lastFetchFailed && !hasCachedUpdatedStories()))
         {
             refreshNextTime = false
             getFromServiceAndWriteToFile()
@@ -101,26 +110,34 @@
     {
         val mb = MyApp.instance?.netComponent?.provideMBService()
         val failedResult = RestResult<List<StoryPost>>()
-        failedResult.data = listOf()
-        // Network errors become failedResult with an empty list, so subscribers get an empty list
-        // instead of an error. The identity check below tells this case apart.
+        // Network errors become failedResult, so subscribers get the fallback stories instead of
+        // an error. The identity check below tells this case apart.
         return mb?.stories()?.onErrorReturn {
             it.printStackTrace()
             failedResult
-        }!!.map {storiesResult ->
-            stories = storiesResult.data
-            // give IDs to posts
-            stories.forEachIndexed { index, storyPost -> storyPost.id = index }
-
-            // attempt to save it to cache storage for later use
-            if (storiesResult !== failedResult && saveToFileStories(stories))
-            {
-                // The timestamp is written only for real data that reached the file. A failed
-                // fetch leaves stories empty without making the cache look fresh.
-                setLastTimeUpdated(Date())
-            }
-
-            stories
+        }!!.flatMap {storiesResult ->
+            if (storiesResult === failedResult)
+            {
+                // The timestamp stays as it is, so a failed fetch never makes the cache look fresh.
+                lastFetchFailed = true
+                getFallbackStories()
+            }
+            else
+            {
+                stories = storiesResult.data
+                lastFetchFailed = false
+                // give IDs to posts
+                stories.forEachIndexed { index, storyPost -> storyPost.id = index }
+
+                // attempt to save it to cache storage for later use
+                if (saveToFileStories(stories))
+                {
+                    // The timestamp is written only for data that reached the file.
+                    setLastTimeUpdated(Date())
+                }
+
+                Observable.just(stories)
+            }
         }
     }
 
@@ -168,6 +185,28 @@
         if (l != null && l == -1L) return null
 
         return Date(l ?: -1)
+    }
+
+    // Gives the stories to show after a failed fetch: the list in memory if it has posts, else the
+    // file cache if it is recent enough, else an empty list.
+    private fun getFallbackStories() : Observable<List<StoryPost>>
+    {
+        if (stories.isNotEmpty() || !hasFallbackCache())
+        {
+            return Observable.just(stories)
+        }
+
+        // A missing or unreadable file leaves stories empty, so the read result is not needed.
+        return getFromFileStories().map { stories }
+    }
+
+    private fun hasFallbackCache() : Boolean
+    {
+        val lastTimeUpdated = getLastTimeUpdated() ?: return false
+        val age = Date().time - lastTimeUpdated.time
+
+        // A saved time ahead of the device clock gives a negative age and is refused too.
+        return age in 0L..TimeUnit.DAYS.toMillis(maxFallbackAgeDays)
     }
 
     private fun getStoriesPrefs() : SharedPreferences?
@@ -206,7 +245,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure, such as bad JSON, emits false instead of an error, so getStories
-                // falls back to the network.
+                // falls back to the network and getFallbackStories gives an empty list.
                 Timber.e(e)
                 // send unsuccessful false
                 it.onNext(false)
